On the hkfit heart-rate day chart, each ten-minute point shows only the last reading that falls in that slot. Any earlier readings in the same ten minutes disappear from the chart, yet they still count toward the headline average. The chart and the number can therefore disagree. A slot can also show a brief spike or dip that the rest of its readings do not support.

Each ten-minute point should show the mean of all readings in its slot. Slots with no readings should stay at zero. The headline average and the wkfit behaviour should not change.

For the hkfit flavor, `accept` builds a list of 144 floats, one per ten-minute slot, all starting at zero. For every row it works out the slot from the minute of the day divided by 10. It parses the row's number into a float, writes that float into the slot with `chartValues.set`, and adds it to `sum`. After the loop, `sum` becomes the rounded mean over `count`, which is the list size, and that mean goes into `heartRateLiveData`. The list is passed to `createChartData` and set on the line chart.

The weakness is the `set` call. When two or more rows share a slot, each one overwrites the previous point, so the chart keeps whichever row is iterated last. The comment above that call already says so: a later row overwrites the chart point, while the mean counts every row.

So the headline is an honest average of all rows, but the chart is a sample of one row per slot. Which row survives depends on iteration order. The rows come from a by-date query, so they are probably in time order, and the surviving value is then simply the last reading of the ten minutes.

Take two rows at 13:21 with value 70 and at 13:27 with value 80. Both give minute 801 and 807, and both divide to slot 80. Today slot 80 is plotted at 80 if the rows arrive in that order, or 70 if they arrive reversed. The headline is rint(150 / 2) = 75 either way.

With the wanted behaviour, slot 80 is plotted at 75 regardless of order, and the headline stays 75. A single row at 13:25 with value 72 gives slot 80 at 72 in both versions, because a one-row mean is the row itself.

I keep two parallel arrays next to the chart list: `slotSums` as a float array of 144 and `slotCounts` as an int array of 144. In the loop each row adds its value to its slot's total, bumps its slot's count, and still adds to the overall `sum` exactly as now.

After the loop, still inside the non-empty branch, a small private static helper `fillSlotMeans` walks the slots. For every slot whose count is above zero, it writes total divided by count into `chartValues`. Slots that received nothing keep the zero they were initialised with, so gaps in the day still drop to zero on the chart as they do today.

I considered an incremental mean kept directly in `chartValues`: read the current point, blend the new value in, and write it back. That needs a count per slot anyway, and it adds rounding drift, so separate totals and counts are simpler and exact up to float precision.

I also considered a map from slot to a list of values. That allocates per row for a structure that is never more than 144 entries, which is wasteful next to two fixed arrays.

Putting the division into a helper keeps the already long `accept` readable. The helper also makes the "only touch slots that had readings" rule sit in one obvious place.

I deliberately leave the slot means unrounded. The headline rounds with `Math.rint` because it is shown as an integer. The chart takes floats through `createChartData`, and a point at 71.5 is a truthful position on a line chart. Rounding it would reintroduce a small disagreement between neighbouring points for no gain.

The overall headline keeps its current definition: the mean over all rows, weighted by row, not a mean of slot means. Changing that would alter the number users see today, and the task does not ask for it. Two rows in one slot and one row in another still give the three-row average, so `count` stays `list.size()`.

Several cases need a look. An empty list still takes the `count = 1` path, never reaches the loop or the helper, and shows all 144 slots at zero with a headline of 0, as before; the comment describing that stays true. A row whose parsed value is genuinely 0.0 is counted in its slot and pulls the slot mean down. That matches how it already pulls the headline down, so the two stay consistent. The slot index comes from the same `minutesOfDay / 10` computation as before, so it remains within 0 to 143, and the arrays of 144 cannot be indexed out of range. A number that fails to parse still throws from `Float.parseFloat` at the same point as today.

The wkfit branch is untouched. Its points come from the `MeasureCache` values, one per five-minute slot, and have no overwrite problem of this kind.

What has to change besides the loop is the explanatory text. The class header says hkfit shows the rounded mean of the slots. It should say that each slot is plotted as the mean of its rows and the headline is the rounded mean of all rows. The comment above the old `set` call describes the overwrite and has to be replaced by one describing the per-slot accumulation. The comment on `sum`, saying it is a running total that later holds the rounded mean, stays accurate.

A test should pin down three things. First, two rows in one slot with values 70 and 80 produce a chart value of 75 at slot 80 for both input orders. Second, a slot with no rows stays at 0 while its neighbours carry values. Third, the headline for rows 70, 72 and 73 in three different slots is still 72, with the chart showing each value unchanged at its own slot.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's heart-rate rows into the line chart and the single headline number on the
  * heart-rate day fragment, and picks how to do it by app flavor. The hkfit flavor sorts the rows
- * into 144 ten-minute slots and shows their rounded mean. The wkfit flavor fills 288 five-minute
+ * into 144 ten-minute slots, plots the mean of the rows in each slot and shows the rounded mean of
+ * all rows. The wkfit flavor fills 288 five-minute
  * slots from the MeasureCache values and shows the first row's number. Each branch writes the
  * number into the view model's heartRateLiveData and sets chart data built by createChartData; the
  * chart is then invalidated so it redraws, unless neither flavor applies.
@@ -47,6 +48,10 @@
         if (AppConfig.isHkfitFlavor()) {
             // one slot per ten minutes of the day
             ArrayList<Float> chartValues = new ArrayList<>(144);
+            // Per-slot running totals and row counts, so each chart point can be the mean of
+            // every row that falls in its slot.
+            float[] slotSums = new float[144];
+            int[] slotCounts = new int[144];
             for (int slot = 0; slot < 144; slot++) {
                 chartValues.add(Float.valueOf(0.0f));
             }
@@ -68,11 +73,13 @@
                     String number = table.getNumber();
                     Intrinsics.checkNotNullExpressionValue(number, "it.number");
                     float value = Float.parseFloat(number);
-                    // A later row in the same slot overwrites the chart point, but every row still
-                    // adds to the sum, so the mean counts all rows.
-                    chartValues.set(slot, Float.valueOf(value));
+                    // Every row adds to its slot's total and to the overall sum, so neither the
+                    // chart point nor the headline depends on which row in a slot comes last.
+                    slotSums[slot] += value;
+                    slotCounts[slot]++;
                     sum += value;
                 }
+                fillSlotMeans(chartValues, slotSums, slotCounts);
             }
             // Math.rint rounds half to even before the cast to int, e.g. readings 70, 72 and 73
             // sum to 215, 215/3 = 71.67, shown as 72.
@@ -138,4 +145,17 @@
         }
         ((FragmentHeart24DataBinding) this.fragment.getBinding()).heartRate24LineChart.invalidate();
     }
+
+    /**
+     * Writes the mean of each slot that received at least one reading into chartValues, e.g. rows
+     * of 70 and 80 in the same slot give 75. Slots without readings keep their 0, so gaps in the
+     * day still drop to zero on the chart.
+     */
+    private static void fillSlotMeans(ArrayList<Float> chartValues, float[] slotSums, int[] slotCounts) {
+        for (int slot = 0; slot < slotCounts.length; slot++) {
+            if (slotCounts[slot] > 0) {
+                chartValues.set(slot, Float.valueOf(slotSums[slot] / ((float) slotCounts[slot])));
+            }
+        }
+    }
 }
